Capabilities offers no way to ask how many actions are switched on, or whether any are. A screen that wants to show a "nothing available" state has to test all twenty-five flags by hand and can easily miss one. The class should answer both questions itself.

Today Capabilities holds twenty-five public boolean flags, and it offers only equals, hashCode and toString. Callers read the flags one at a time. One button screen reads a dozen of them into locals or if statements, and the settings code checks several more. No caller can ask whether the instance allows anything at all without writing out every flag. The no-argument constructor makes an all-off instance, so "nothing enabled" is a real and expected state. A home or settings screen would want to find it cheaply and correctly. Any hand-written check outside the class also breaks quietly when a flag is added, because nothing ties it to the constructor list.

I want a count of the true flags plus a yes/no helper built on it, both inside the class. I could chain twenty-five ternaries or ors, but that is as easy to get wrong as the existing equals chain. Instead I collect the flags into a boolean array in constructor order, the same order equals, hashCode and toString use, and count the true entries in a loop. A flag added later then only needs one more entry in that array literal. I update the class comment so it lists the count alongside the other methods that walk the flags in constructor order. That way a maintainer adding a flag knows to extend it too. The yes/no helper is just the count compared with zero, so the two can never disagree.

Edge cases are simple. The default instance gives 0 and false. An instance with every flag true gives 25. Nothing else changes: the fields, the constructors, equality, hashing and the toString text stay as they are. Every existing field read keeps working.

For example, new Capabilities() has enabledCount 0 and anyEnabled false. An instance built with only connect (first argument) and sos (eleventh argument) true has enabledCount 2 and anyEnabled true. A test should pin down these cases and also the all-true instance returning 25. That catches a flag missing from the array.

@@ -2,7 +2,8 @@
  * Immutable set of twenty-five on/off feature flags, one per action such as connect, radio, sos or
  * voices. The full constructor takes the flags by position, from connect through qwenDirect, which
  * is not the order the fields are declared in. The no-argument constructor sets every flag to
- * false. equals, hashCode and toString all walk the flags in that same constructor order.
+ * false. equals, hashCode, toString and enabledCount all walk the flags in that same constructor
+ * order; anyEnabled reports whether at least one flag is on.
  */
 package com.fennevia.norvonia.core;
 
@@ -141,4 +142,30 @@
         this(false, false, false, false, false, false, false, false, false, false, false, false, false, false,
                 false, false, false, false, false, false, false, false, false, false, false);
     }
+
+    /**
+     * Number of flags that are true, counted in constructor order; the no-argument constructor
+     * gives 0. When a flag is added, add it to this array as well.
+     */
+    public int enabledCount() {
+        boolean[] flags = {this.connect, this.say, this.speak, this.assistant, this.radio, this.radioPreset,
+                this.story, this.nextEpisode, this.stop, this.volume, this.sos, this.calibrate, this.weather,
+                this.voices, this.cloneVoice, this.saveApiKey, this.assistantSettings, this.testTone,
+                this.testDownlink, this.capturePhone, this.phoneMic, this.localFile, this.caneMic,
+                this.scanServers, this.qwenDirect};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one action is enabled; false for the all-off default.
+     */
+    public boolean anyEnabled() {
+        return enabledCount() > 0;
+    }
 }
